When a layer has auto-orient turned on, the interpolated matrix from `getMatrixAtFraction` does not follow the motion path. It ignores the path heading and still uses the rotation property, or applies no rotation when that property is absent. `getMatrix` already replaces rotation with the heading. The fractional matrix should do the same, so repeated or partial copies of an auto-oriented layer point along its path.

`getMatrix` treats `autoOrient` as a switch. When it is on, the rotation property is ignored. If position exists, the matrix is rotated by the heading of the motion path instead. The code saves `progress`, samples position a little later, restores progress, and takes `atan2` of the difference. `getMatrixAtFraction` has no such branch. It reads `this.rotation` as a Float, scales it by `f`, and rotates about the anchor. The two methods therefore disagree for auto-oriented layers. The fractional matrix turns by a rotation value the full matrix never uses, or it stays unrotated while the layer itself faces along its path.

I want the fractional matrix to pick its angle the way `getMatrix` does, then interpolate that angle linearly by `f` about the anchor, as it already does for rotation. The heading sampling is a small piece of stateful logic, because it moves and restores the animatable's progress. I would rather not copy it, so I move it into one private static helper that both methods call. A copy would be shorter to write, but two copies of the save, sample and restore sequence could drift apart. `getMatrix` keeps its behaviour: with auto-orient on and a position present it still pre-rotates by the same heading, and it still does nothing without a position.

In `getMatrixAtFraction` the angle becomes a nullable Float, chosen like this:
- with auto-orient on, it is the heading when position exists and null otherwise;
- with auto-orient off, it is the rotation value when rotation exists.

Only a non-null angle leads to `preRotate`. The existing anchor lookup and the `f2`/`f3`/`f4` computation stay unchanged. When auto-orient is off, the result is the same as today. At `f` of 0 the angle scales to 0, so the identity still holds. The heading path does not null-check the sampled point, just as `getMatrix` never did, so a position that yields null fails in the same way in both methods. I also amend the method's doc comment, which lists what it does and does not apply, so it mentions the heading.

Take an example with auto-orient on, no rotation property, no anchor, and a position of (10, 0) whose path heads toward the lower right at 45 degrees. Today, `f` of 0.5 gives only a translation of (5, 0). With the change, the point is rotated 22.5 degrees about the origin and then translated by (5, 0). If a rotation of 30 is also set, the method today rotates by 15 degrees, although `getMatrix` ignores that 30. With the change it rotates by 22.5 degrees, the heading scaled by 0.5.

A test should check three things. First, with `autoOrient` set, the fractional rotation equals the heading times `f`, whatever the rotation value is. Second, with auto-orient on and no position, no rotation is applied. Third, the position's `progress` is the same after the call as before, since the helper now serves two callers.

@@ -126,17 +126,7 @@
         // applies nothing when there is no position.
         if (this.autoOrient) {
             if (animatableValue != null) {
-                // Progress is saved and restored around the sample, so the animation is left where
-                // it was. For a path heading from (0, 0) toward (1, 1), atan2 gives 45 degrees.
-                float progress = animatableValue.progress;
-                PointF value3 = (PointF) animatableValue.getValue();
-                float x = value3.x;
-                float y = value3.y;
-                // Sample a slightly later point to get the direction of travel.
-                animatableValue.setProgress(0.0001f + progress);
-                PointF nextPoint = (PointF) animatableValue.getValue();
-                animatableValue.setProgress(progress);
-                matrix.preRotate((float) Math.toDegrees(Math.atan2(nextPoint.y - y, nextPoint.x - x)));
+                matrix.preRotate(getAutoOrientAngle(animatableValue));
             }
         } else {
             AnimatableValue rotation = this.rotation;
@@ -224,10 +214,28 @@
     }
 
     /**
+     * Heading of the motion path in degrees at the current progress of position. Progress is
+     * saved and restored around the sample, so the animation is left where it was. For a path
+     * heading from (0, 0) toward (1, 1), atan2 gives 45 degrees.
+     */
+    private static float getAutoOrientAngle(AnimatableValue position) {
+        float progress = position.progress;
+        PointF value = (PointF) position.getValue();
+        float x = value.x;
+        float y = value.y;
+        // Sample a slightly later point to get the direction of travel.
+        position.setProgress(0.0001f + progress);
+        PointF nextPoint = (PointF) position.getValue();
+        position.setProgress(progress);
+        return (float) Math.toDegrees(Math.atan2(nextPoint.y - y, nextPoint.x - x));
+    }
+
+    /**
      * Interpolates from the identity toward the current transform by fraction f: position is
      * scaled linearly, scale geometrically, and rotation linearly about the anchor. With f of 0
      * the result is the identity. With f of 0.5, position (10, 0) gives a translation of 5, scale
-     * 4 gives 2, and rotation 90 gives 45 degrees. Unlike getMatrix, it applies no anchor
+     * 4 gives 2, and rotation 90 gives 45 degrees. With auto-orient on, the heading of the motion
+     * path takes the place of rotation, as in getMatrix. Unlike getMatrix, it applies no anchor
      * translation and no skew.
      */
     public final Matrix getMatrixAtFraction(float f) {
@@ -250,11 +258,20 @@
             double d = (double) f;
             matrix.preScale((float) Math.pow((double) scaleVector.scaleX, d), (float) Math.pow((double) scaleVector.scaleY, d));
         }
-        animatableValue = this.rotation;
-        if (animatableValue != null) {
-            // Rotation is read as a Float directly. The anchor, if present, is the pivot; without
-            // one the rotation pivots at (0, 0).
-            float floatValue = ((Float) animatableValue.getValue()).floatValue();
+        // Auto-orient replaces the rotation property with the heading of the motion path, as in
+        // getMatrix, and rotates nothing when there is no position.
+        Float angle = null;
+        if (this.autoOrient) {
+            if (this.position != null) {
+                angle = getAutoOrientAngle(this.position);
+            }
+        } else if (this.rotation != null) {
+            // Rotation is read as a Float directly.
+            angle = (Float) this.rotation.getValue();
+        }
+        if (angle != null) {
+            // The anchor, if present, is the pivot; without one the rotation pivots at (0, 0).
+            float floatValue = angle.floatValue();
             animatableValue = this.anchorPoint;
             if (animatableValue != null) {
                 pointF = (PointF) animatableValue.getValue();
